Every subscriber log record writes its fields twice. Creating one first gives all seventeen fields a default, including zeros and nulls the platform already supplies, and the caller then overwrites nearly all of them with the real values. A record is made for each consumed message, so this wasted work sits on the consume path. It should be possible to create a record with all its values known up front and have each field written only once. Creating an empty record and filling it through the setters must keep working, with the same defaults as today.

The class holds seventeen fields: twelve Strings, three doubles and two Timestamps. Each declaration carries an initialiser: the Strings get an empty literal, the doubles get 0 and the dates get null. There is no declared constructor, so the only way to make a record is the implicit no-argument one, and every creation runs all seventeen initialisers before the caller can supply anything.

That matters because of how the record is used. The service that logs consumption creates one of these and then calls the setters one after another with the subscriber, topic, type, publisher, content and position values. Almost every default is therefore dead the moment it is written. In source terms a fully filled record costs seventeen default stores plus seventeen setter stores.

Five of the defaults are redundant even for someone who wants an empty record. A double field is already 0 and a Timestamp field is already null when the object is allocated, so writing those values again changes nothing. Those initialisers can simply go. The String defaults are different: without them the fields would be null, and callers that read an untouched field would start seeing null where they see an empty string now.

My approach is to take the defaults off the declarations and put the twelve empty strings into an explicit public no-argument constructor, then add a second constructor that takes all seventeen values and assigns each field once. Moving the defaults is the essential step. If they stayed on the declarations, they would run before the body of any constructor that does not delegate to another, so a full constructor placed beside them would still write everything twice and gain nothing.

Take a message with topic "orders" at offset 4096 on queue 3. Today c_TOPIC is set to "" and then to "orders", n_OFFSET to 0 and then to 4096.0, and n_QUEUE_ID to 0 and then to 3.0. With the full constructor c_TOPIC is written once as "orders", n_OFFSET once as 4096.0 and n_QUEUE_ID once as 3.0. An int or long argument widens to double on the way in, just as it does when passed to the setters, so callers need no cast.

Now take a record made with no arguments and never filled. Today getC_TOPIC returns "", getN_OFFSET returns 0.0 and getD_PUBLISH_DATE returns null. Afterwards all three return the same, because the constructor body supplies the empty string while allocation supplies the zero and the null. That path drops from seventeen default stores to twelve, so code that keeps using setters gains a little without being touched.

I considered leaving the String fields null and having the getters turn null into an empty string. That would remove the default stores entirely, but it would change what a reader gets after a caller deliberately sets null, and it would hide the real state from anything that reads the fields through the getters. A builder is no better here, since it means allocating a second object per message to save a few stores on the first. A constructor covering only the consumer half would leave the publisher half going through defaults and setters, which is the very cost I want to avoid.

The price of the full constructor is a long parameter list in which many neighbours are Strings, so two swapped arguments would compile happily. I limit that risk by keeping the parameters in exactly the order in which the fields are declared and by giving them the same upper-case names the setters already use. The comment on the constructor states the order, so someone calling it can check the arguments against the declarations from top to bottom.

Null handling needs a clear rule. The setters in the class store what they are given, and the full constructor does the same: a null String stays null and is not turned into an empty one. Defaulting there would make the two ways of filling a record disagree. The Timestamps are likewise stored as passed, with no copy, so there is no extra allocation on the path I am trying to lighten.

The no-argument constructor has to be written out, because declaring any other constructor stops the compiler from supplying one. It must also stay public. Apart from the direct use in the logging service, the manager's search passes this class to a paged query, which probably creates rows by reflection and needs exactly that constructor. No field is added, renamed or retyped, so whatever maps columns to fields should find the same set as before.

Two comments need care. The one on d_PUBLISH_DATE says it starts null while the String fields start empty, which is only true of a record made without arguments once a second way of creating one exists, so I tie it to that case and keep the advice to check for null. The class comment says callers fill both halves, which remains right, but it should mention that this can now happen in one step or through the setters.

A test should pin down two things. A record created without arguments must return an empty string from every String getter, 0 from the three numeric ones and null from both dates. A record created with seventeen distinct values must return each of them from the matching getter, which is what catches a swapped assignment. I expect the gain to be modest, since the stores are cheap and the just-in-time compiler may already remove some of them, and the logging service only gets the full benefit once it moves to the new constructor. What this guarantees is that the source no longer asks for the duplicate work.

@@ -3,7 +3,8 @@
  * group with its code and IP#port, and the receive time. It also holds the topic and message type,
  * plus publisher details kept alongside with the publish time and body. Fields are independent
  * mutable state behind getters and setters, and nothing here links the subscriber side to the
- * publisher side, so callers fill both halves.
+ * publisher side, so callers fill both halves, either at once through the full constructor or with
+ * the setters after the no-argument one.
  */
 package com.brabelor.fast.mq.support.manager.pojo;
 
@@ -19,35 +20,83 @@
 	 * message; they have the same names and types as the four matching fields in the publisher log
 	 * record.
 	 */
-	private String c_BROKER_NAME = "";		//消息服务所在的主机名
-	private double n_OFFSET = 0;	//物理偏移量
-	private double n_QUEUE_ID = 0;	//queue id,表示该消息是从哪个queue中消费的
-	private double n_QUEUE_OFFSET = 0;	//队列的偏移量offset,表示该消息在queue中的位置
-	private String c_SUBSCRIBER = "";		//消费组
-	private String c_SUBSCRIBER_CODE = "";		//消费代码
-	private String c_SUBSCRIBER_IP_PORT = "";	//消费IP#端口
+	private String c_BROKER_NAME;		//消息服务所在的主机名
+	private double n_OFFSET;	//物理偏移量
+	private double n_QUEUE_ID;	//queue id,表示该消息是从哪个queue中消费的
+	private double n_QUEUE_OFFSET;	//队列的偏移量offset,表示该消息在queue中的位置
+	private String c_SUBSCRIBER;		//消费组
+	private String c_SUBSCRIBER_CODE;		//消费代码
+	private String c_SUBSCRIBER_IP_PORT;	//消费IP#端口
 	/**
 	 * Nothing here relates it to d_PUBLISH_DATE; a caller wanting the gap subtracts their
 	 * getTime() values, e.g. 09:00:02 minus 09:00:00 gives 2000 ms.
 	 */
-	private Timestamp d_CONSUME_DATE = null;		//接收时间
-	private String c_APP_SYSTEM = "";		//所属应用系统
-	private String c_TOPIC = "";				//订阅主题
-	private String c_MSG_TYPE = "";			//消息类型
-	private String c_MSG_TYPE_NAME = "";		//消息类型名称
+	private Timestamp d_CONSUME_DATE;		//接收时间
+	private String c_APP_SYSTEM;		//所属应用系统
+	private String c_TOPIC;				//订阅主题
+	private String c_MSG_TYPE;			//消息类型
+	private String c_MSG_TYPE_NAME;		//消息类型名称
 	/**
 	 * From here on the publisher fields share names and types with the publisher log record, so
 	 * values can be copied across one field at a time.
 	 */
-	private String c_PUBLISHER = "";		//发布组
-	private String c_PUBLISH_CODE = "";		//发布代码
-	private String c_PUBLISH_IP_PORT = "";	//发布IP#端口
-	/**
-	 * Starts null, unlike the String fields, which start empty, so a null check is needed before
-	 * reading the time.
-	 */
-	private Timestamp d_PUBLISH_DATE = null;		//发送时间
-	private String c_CONTENT = "";			//消息内容
+	private String c_PUBLISHER;		//发布组
+	private String c_PUBLISH_CODE;		//发布代码
+	private String c_PUBLISH_IP_PORT;	//发布IP#端口
+	/**
+	 * Starts null after the no-argument constructor, where the String fields start empty, so a
+	 * null check is needed before reading the time.
+	 */
+	private Timestamp d_PUBLISH_DATE;		//发送时间
+	private String c_CONTENT;			//消息内容
+
+	/**
+	 * Starts every String field empty; the numbers stay 0 and the dates stay null.
+	 */
+	public LogSubscriberPojo() {
+		c_BROKER_NAME = "";
+		c_SUBSCRIBER = "";
+		c_SUBSCRIBER_CODE = "";
+		c_SUBSCRIBER_IP_PORT = "";
+		c_APP_SYSTEM = "";
+		c_TOPIC = "";
+		c_MSG_TYPE = "";
+		c_MSG_TYPE_NAME = "";
+		c_PUBLISHER = "";
+		c_PUBLISH_CODE = "";
+		c_PUBLISH_IP_PORT = "";
+		c_CONTENT = "";
+	}
+
+	/**
+	 * Writes each field once, without defaults first. The arguments follow the order of the field
+	 * declarations and are stored as given, null included.
+	 */
+	public LogSubscriberPojo(String C_BROKER_NAME, double N_OFFSET, double N_QUEUE_ID,
+			double N_QUEUE_OFFSET, String C_SUBSCRIBER, String C_SUBSCRIBER_CODE,
+			String C_SUBSCRIBER_IP_PORT, Timestamp D_CONSUME_DATE, String C_APP_SYSTEM,
+			String C_TOPIC, String C_MSG_TYPE, String C_MSG_TYPE_NAME, String C_PUBLISHER,
+			String C_PUBLISH_CODE, String C_PUBLISH_IP_PORT, Timestamp D_PUBLISH_DATE,
+			String C_CONTENT) {
+		c_BROKER_NAME = C_BROKER_NAME;
+		n_OFFSET = N_OFFSET;
+		n_QUEUE_ID = N_QUEUE_ID;
+		n_QUEUE_OFFSET = N_QUEUE_OFFSET;
+		c_SUBSCRIBER = C_SUBSCRIBER;
+		c_SUBSCRIBER_CODE = C_SUBSCRIBER_CODE;
+		c_SUBSCRIBER_IP_PORT = C_SUBSCRIBER_IP_PORT;
+		d_CONSUME_DATE = D_CONSUME_DATE;
+		c_APP_SYSTEM = C_APP_SYSTEM;
+		c_TOPIC = C_TOPIC;
+		c_MSG_TYPE = C_MSG_TYPE;
+		c_MSG_TYPE_NAME = C_MSG_TYPE_NAME;
+		c_PUBLISHER = C_PUBLISHER;
+		c_PUBLISH_CODE = C_PUBLISH_CODE;
+		c_PUBLISH_IP_PORT = C_PUBLISH_IP_PORT;
+		d_PUBLISH_DATE = D_PUBLISH_DATE;
+		c_CONTENT = C_CONTENT;
+	}
+
     public String getC_BROKER_NAME() {
     	return c_BROKER_NAME;
     }
